When a download check in the video download tests fails, the failure says almost nothing about why. A timed-out wait for a toast does not say which toast was actually on screen. A timed-out wait for a saved video does not say where the file was expected, whether it exists at all, or how many bytes arrived. When the auto download toggle starts or stops no service, the test dies with a bare NullPointerException. Each of these failures should state what was expected and what was found, so a broken download, a slow one and a wrong message can be told apart.

The helpers in this test class hand their conditions to TestSupport.waitFor as bare lambdas. waitForToast passes `text.equals(ShadowToast.getTextOfLatestToast())`, and waitForVideo passes `file.length() == size`. Whatever waitFor throws on timeout can only be generic, because it sees a boolean supplier and nothing else. For waitForToast this loses the key fact: the latest toast may hold a different text, such as the refusal message instead of "Download Completed", or there may be no toast at all. For waitForVideo it loses the file path, the expected size and the actual size. A length of 0 bytes, a partial file and a missing file all end in the same message.

The auto download test has a second weakness. It calls `shadowOf(screen).getNextStartedService()` and right away dereferences the result with `start.getComponent()`. The second tap does the same with `getNextStoppedService().getComponent()`. If the checkbox handler starts or stops nothing, for example because the click listener never reaches the service code, the test fails with a NullPointerException on the assertEquals line. That points at the test rather than at the missing service call.

For the two waits I wrap the `TestSupport.waitFor` call and, on failure, throw a new AssertionError that carries the context and keeps the original failure as its cause. TestSupport.waitFor probably signals a timeout with an AssertionError or some RuntimeException. It declares no checked exception, since waitForToast calls it without a throws clause. So catching `AssertionError | RuntimeException` covers it without changing any signature. Adding a message overload to waitFor is an alternative, but that would mean changing TestSupport, which other test classes share. Keeping the original exception as the cause preserves whatever waitFor itself reports.

The toast message names the wanted text and the latest toast text, reading ShadowToast.getTextOfLatestToast() once after the timeout. A null result is reported as "none" instead of the string "null", so "no toast at all" reads differently from a toast whose text really is "null". Take `download("")` on a screen that shows nothing. Today the failure comes only from waitFor. With the change it reads `expected toast "Please Enter a valid URI" but the latest toast was none`. If the screen showed the refusal toast instead, the message quotes "We cannot allow to download videos form this website." as the latest.

The video message gives the title, the absolute path that was polled and either "no such file" or "N of M bytes written". Take a Facebook download that stops halfway through a 1000-byte sample. Instead of a generic timeout, it would report 500 of 1000 bytes written at the exact path under Common.getSavedFilePath(). The two assertions after the wait also get messages. The folder check states that the saved folder is not "WhatsDelete Status Saver" under external storage. The byte comparison states that the saved bytes differ from the server's video. A file of the right length but with the wrong content, such as an HTML error page padded by chance, is then reported as such. The comment about waiting on the length before the byte check stays true.

For the service checks I add an assertTrue with a message before each dereference. For the stop, that means pulling the stopped intent into a local variable first. This keeps the file's existing style, which already expresses a non-null check as `assertTrue(... != null)` for the foreground notification, and needs no new import. The assertEquals on the component class name stays as it is, so a different service being started is still caught. It now also gets a message naming which tap started or stopped the wrong service.

No check is dropped or loosened. Every condition that passed before still passes, and every one that failed still fails, now with a message that explains why. Wrapping the exceptions changes nothing for passing runs, because the catch only runs on failure. The edge cases are a toast text of null and a file that never appears. `file.length()` returns 0 for a missing file, so I test `file.exists()` explicitly to tell "no file" apart from "empty file".

@@ -124,7 +124,9 @@
         // recorded intent.
         screen.findViewById(R.id.chkAutoDownload).performClick();
         Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals(ClipboardMonitor.class.getName(), start.getComponent().getClassName());
+        assertTrue("turning auto download on started no service", start != null);
+        assertEquals("turning auto download on started the wrong service",
+                ClipboardMonitor.class.getName(), start.getComponent().getClassName());
         assertEquals(AppConstant.STARTFOREGROUND_ACTION, start.getAction());
         ServiceController<ClipboardMonitor> monitor = Robolectric.buildService(ClipboardMonitor.class, start).create().startCommand(0, 1);
         assertTrue(shadowOf(monitor.get()).getLastForegroundNotification() != null);
@@ -138,7 +140,10 @@
         // The second tap turns auto download off: the service is stopped and csRunning is stored
         // as false, the default true making a missing key fail the check.
         screen.findViewById(R.id.chkAutoDownload).performClick();
-        assertEquals(ClipboardMonitor.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(screen).getNextStoppedService();
+        assertTrue("turning auto download off stopped no service", stop != null);
+        assertEquals("turning auto download off stopped the wrong service",
+                ClipboardMonitor.class.getName(), stop.getComponent().getClassName());
         assertFalse(screen.getSharedPreferences("tikVideoDownloader", 0).getBoolean("csRunning", true));
     }
 
@@ -175,7 +180,15 @@
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // satisfy a later wait.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the wanted text and the one actually shown, so a wrong or missing toast is told
+            // apart from a slow one.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Waits for "<saved folder>/<title>.mp4" to hold the server's whole video. */
@@ -184,10 +197,18 @@
         File file = new File(Common.getSavedFilePath(), title + ".mp4");
         long size = server.sampleVideo().length;
         // Waiting on the length first lets the download finish before the byte-for-byte check.
-        TestSupport.waitFor(() -> file.length() == size);
+        try {
+            TestSupport.waitFor(() -> file.length() == size);
+        } catch (AssertionError | RuntimeException e) {
+            // Say where the video was looked for and whether it never appeared or stopped short.
+            throw new AssertionError("video \"" + title + "\" not saved as " + file.getAbsolutePath() + ": "
+                    + (file.exists() ? file.length() + " of " + size + " bytes written" : "no such file"), e);
+        }
         // The saved folder must be "WhatsDelete Status Saver" directly under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "WhatsDelete Status Saver"), file.getParentFile());
-        assertArrayEquals(server.sampleVideo(), Files.readAllBytes(file.toPath()));
+        assertEquals("saved folder is not \"WhatsDelete Status Saver\" under external storage",
+                new File(Environment.getExternalStorageDirectory(), "WhatsDelete Status Saver"), file.getParentFile());
+        assertArrayEquals("saved bytes of \"" + title + "\" differ from the server's video",
+                server.sampleVideo(), Files.readAllBytes(file.toPath()));
         return file;
     }
 }
